The service-score rules page shows eight entries in one undivided run, with benefits and penalties looking exactly alike. Only the small condition label tells them apart, and one penalty is titled just “基础权益：”, so a hotel can easily read a sanction as something it is entitled to.

Please present the benefits and the penalties as two separately titled groups, benefits first. Each title should state how many entries its group holds, and tapping it should fold or unfold the group. Both groups start unfolded whenever the page opens. The wording and order of the entries themselves stay the same.

The page is built from a single list. initPrepare puts every entry into dataList, and initViews walks that list with one forEach, inflating statistics_interests_doc_item for each and adding it to the vertical layout ll. Nothing in the loop looks at what sort of entry it handles, so all eight come out as identical rows separated by the same divider.

That matters because the entries are not all of one sort. The last three describe sanctions: no coupons at -6 and below, suspended recommendation perks at -9 and below, and no recommendation to consumers at -12 and below. Their condition label reads “处罚条件：”, which is the one consistent signal. The titles do not help reliably, since two of them end in “处罚：” but the last is simply “基础权益：”, which reads like a benefit until one gets to the description.

The cause is that the distinction exists only as text. Whoever wrote the entries knew which were penalties, but that knowledge is lost once they all sit in the same list, and the view code has nothing to group by. So the data has to carry the distinction first, and the layout can then show it.

One option is to leave the single list and split it in initViews by comparing conditionTitle with “处罚条件：”. I don't want that. It makes a display string double as a type marker, so rewording the label would quietly move a penalty in among the benefits. Recording the index at which penalties start is no better, because it depends on nobody ever inserting an entry on the wrong side of it.

Adding a flag to StatInterestsItem would be cleaner in principle, but that class belongs to the entity package and probably has other users. The need here is local to one page, so a second private list is enough. dataList keeps the benefits, and a new penaltyList takes the three sanctions. The name dataList becomes a little broad for what it holds, but its comment can say so, and keeping the name leaves the benefit entries untouched.

For the display, I give each group a heading and its own nested vertical layout for rows. The nesting is what makes folding simple: one visibility switch on the container hides the whole group. Keeping all rows directly in the outer layout would mean remembering which children belong to which heading and toggling each of them, which is more bookkeeping for the same effect.

Both the outer layout and the two row containers need the same divider, showDividers and orientation settings, so I move that setup into createListLayout and call it for all three. Spacing between rows then matches what the page has now, and the same divider also appears between a heading and its rows. LinearLayoutCompat leaves out children that are GONE when it places middle dividers, so a folded group should not leave a doubled gap behind.

The row-building loop can stay nearly as it is. I turn it into addRows, which takes the target layout under the name ll and the items to show, so the inflation and the setters inside it keep their present form. Rows still appear in insertion order within each group, and because the penalties are already the last three entries, showing benefits first keeps the overall sequence too.

The heading is a plain TextView made in code with the application context, as the other containers here are. Since that context brings only the application theme, I set the text colour and background explicitly, black on white, instead of trusting whatever default the theme yields. The padding is 12dp, converted through the display density so that it does not shrink on dense screens. The new titles are literals, in keeping with the entry texts, which are also written directly in the class.

The heading also has to tell people that it can be tapped. An arrow glyph alone would be compact, but it says little to someone using a screen reader. I prefer words in the title itself, “点击收起” while the group is open and “点击展开” while it is folded, along with the number of entries. The count is taken from the list, so it stays right if someone adds an entry later.

Take the entry titled “基础权益：” with the condition “服务等级：D\n服务分：-12分及以下”. Today it is the eighth row of one run, with nothing above it to say that it is a sanction. With the new structure it is the third row beneath “处罚规则（3项，点击收起）”. The other five entries sit under “可享权益（5项，点击收起）”. Tapping the penalty heading once hides those three rows and changes its text to “处罚规则（3项，点击展开）”; a second tap restores both.

An empty list deserves a decision. If initPrepare has not filled the lists, the present loop adds nothing at all. Without care the new page would show two headings claiming zero entries, so addSection returns early for an empty list. If initPrepare ran twice, each list would collect its entries twice, just as the single list does at present, and the counts would reflect that. I leave that behaviour alone and keep it documented.

The fold state is deliberately not stored. It lives only in the row container's visibility, so a recreated activity starts with both groups open. For a short reference page that is acceptable, and it means nobody returns to find the penalties hidden. StatisticsServiceScoreActivity opens this page by class with no arguments, and that keeps working since I add nothing that has to be passed in. The file comment and the list comment both describe a single list, so they need to follow the new structure.

A test should build the page and check that the headings come in the order benefits then penalties, with counts 5 and 3, and that the three sanctions with “处罚条件：” are all under the second heading. It should then tap one heading and confirm that only that group's container becomes GONE and only that heading's text changes, and that a second tap restores the starting state. Finally, calling addSection with an empty list should leave the parent layout without children. How the headings look beside the row layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, scrollable page of benefit and penalty entries with no external data.
- * initPrepare fills dataList with eight hard-coded items. initViews then swaps the content frame's
- * children for a ScrollView holding a vertical list, inflating one row per entry in list order.
+ * initPrepare fills dataList with the benefits and penaltyList with the penalties, eight hard-coded
+ * items in all. initViews then swaps the content frame's children for a ScrollView holding one
+ * foldable section per list, inflating one row per entry in list order.
  * Because initViews only reads what initPrepare stored, rows appear only if initPrepare has
  * already run.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.LinearLayoutCompat
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,16 @@
 class StatisticsInterestsDocActivity : EbkBaseActivityKtFinal() {
 
     /**
-     * Filled by initPrepare and read by initViews, one row per entry in insertion order. The list
-     * is never cleared, so a second initPrepare call would append all eight entries again.
+     * The benefit entries. Filled by initPrepare and read by initViews, one row per entry in
+     * insertion order. Neither this list nor penaltyList is ever cleared, so a second initPrepare
+     * call would append all eight entries again.
      */
     private val dataList = ArrayList<StatInterestsItem>()
+
+    /**
+     * The penalty entries, shown in their own section below the benefits.
+     */
+    private val penaltyList = ArrayList<StatInterestsItem>()
 
     /**
      * [BaseActivity.initPrepare]
@@ -85,21 +93,21 @@
         data.desc = "不能发放优惠券。\n如改进服务，云途会继续与商家保持良好合作。"
         data.conditionTitle = "处罚条件："
         data.conditionDesc = "服务等级：D，D+，C\n服务分：-6分及以下"
-        dataList.add(data)
+        penaltyList.add(data)
 
         data = StatInterestsItem("更多权益", R.mipmap.stat_interests_dh)
         data.title = "更多权益处罚："
         data.desc = "原来享有的金银牌推荐权益暂停。\n如改进服务，云途会继续与商家保持良好合作。"
         data.conditionTitle = "处罚条件："
         data.conditionDesc = "服务等级：D或D+\n服务分：-9分及以下"
-        dataList.add(data)
+        penaltyList.add(data)
 
         data = StatInterestsItem("基础权益", R.mipmap.stat_interests_d)
         data.title = "基础权益："
         data.desc = "不向消费者推荐本酒店。\n如改进服务，云途会继续与商家保持良好合作。"
         data.conditionTitle = "处罚条件："
         data.conditionDesc = "服务等级：D\n服务分：-12分及以下"
-        dataList.add(data)
+        penaltyList.add(data)
     }
 
     /**
@@ -121,20 +129,79 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT))
 
+        val ll = createListLayout()
+        sv.addView(ll, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+
+        addSection(ll, "可享权益", dataList)
+        addSection(ll, "处罚规则", penaltyList)
+    }
+
+    /**
+     * Creates an empty vertical layout, used for the page itself and for the rows of each section.
+     */
+    private fun createListLayout(): LinearLayoutCompat {
         val ll = LinearLayoutCompat(getApplicationContext())
-        // Together with SHOW_DIVIDER_MIDDLE, this puts the divider drawable only between rows, not
-        // above the first or below the last.
+        // Together with SHOW_DIVIDER_MIDDLE, this puts the divider drawable only between children,
+        // not above the first or below the last.
         ll.dividerDrawable = ContextCompat.getDrawable(getApplicationContext(), R.drawable.divider_line_tran_5dp)
         ll.showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
         ll.orientation = LinearLayoutCompat.VERTICAL
-        sv.addView(ll, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT))
-
+        return ll
+    }
+
+    /**
+     * Adds a heading and, below it, the rows for [items]. Tapping the heading folds or unfolds the
+     * rows, which start unfolded. An empty list adds nothing, not even the heading.
+     */
+    private fun addSection(parent: LinearLayoutCompat, title: String, items: List<StatInterestsItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val rows = createListLayout()
+        addRows(rows, items)
+
+        val header = TextView(getApplicationContext())
+        // The application context carries only the application theme, so both colors are set here.
+        header.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black))
+        header.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white))
+        header.textSize = 16f
+        header.typeface = Typeface.DEFAULT_BOLD
+        // 12dp on every side, in pixels.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.text = sectionTitle(title, items.size, true)
+        header.setOnClickListener {
+            val expand = rows.visibility != View.VISIBLE
+            rows.visibility = if (expand) View.VISIBLE else View.GONE
+            header.text = sectionTitle(title, items.size, expand)
+        }
+
+        parent.addView(header, LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+        parent.addView(rows, LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Heading text: the section name, its number of entries and what a tap will do.
+     */
+    private fun sectionTitle(title: String, count: Int, expanded: Boolean): String {
+        val action = if (expanded) "点击收起" else "点击展开"
+        return "${title}（${count}项，${action}）"
+    }
+
+    /**
+     * Inflates one row per entry of [items] into [ll], in list order.
+     */
+    private fun addRows(ll: LinearLayoutCompat, items: List<StatInterestsItem>) {
         // 获取LayoutInflater实例
         val inflater = LayoutInflater.from(getApplicationContext())
         // Each row is inflated with ll as parent but not attached, so its layout params resolve
         // against ll while the explicit addView below controls insertion.
-        dataList.forEach {
+        items.forEach {
             val view = inflater?.inflate(R.layout.statistics_interests_doc_item, ll, false)
             view?.findViewById<TextView>(R.id.iconTitleTv)?.text = it.name
             view?.findViewById<ImageView>(R.id.iconImage)?.setImageResource(it.iconResId)
